When the report list cannot be loaded, the screen often ends up misleading or empty. If no report endpoint is cached, it says there is no internet connection, even when the device is online. An empty reply leaves the progress spinner running with nothing else on screen. When the request fails, or the reply cannot be read, only a short toast appears and the list area stays blank. Each of these failures should stop the spinner and leave a clear message on screen, so the user can tell a connectivity problem from a technical one.

Today getListData puts two unrelated conditions into one test: network availability and the isNotEmptyOrNull check on apiUrl. If either fails, the else branch sets mErrorMessage to no_internet_connection. apiUrl stays null whenever getApiUrl finds no cached config, a null model or an empty report URL. In that case the user is told to check a connection that is actually fine. Retrying cannot help, because the endpoint comes from cached config, not from the network.

onResponseListener has the same kind of gap. hideProgress sits inside the object != null branch, and its comment says progress is hidden only for a non-null reply. If BaseActivity ever delivers a null object for tag 19, nothing runs. The spinner keeps going and mErrorMessage stays in whatever state it had. If the cast to ReportListResponseModel fails, or setRecyclerView throws, the catch only prints the stack trace. The progress has already been hidden by then, but the list is empty and there is no message.

onErrorListener hides progress and shows the technical_error toast, and ignores requestType. The toast disappears after a moment and the recycler view is left blank with no explanation.

I want one outcome for every dead end of this request: the spinner stops and mErrorMessage shows text that fits the cause. A small private helper sets mErrorMessage to technical_error and makes it visible. getListData calls it when apiUrl is missing. onResponseListener calls it for a null reply and, for tag 19 only, from the catch. onErrorListener calls it when requestType is GET_REPORT_LIST. The toast in onErrorListener stays exactly as it is for every request, so current behaviour is only extended. I limit the on-screen text to GET_REPORT_LIST so that any other reply that happens to reach this activity does not overwrite the list's status.

In getListData I split the condition instead of only changing the text. The apiUrl check comes first, because a missing endpoint should be reported as such whatever the network state. After that, a network check decides between sending the request and showing no_internet_connection. Both checks are free of side effects, so their order changes nothing else. The branch that sends the request keeps its body unchanged: showProgress, the memberId property with its empty default, and the call with RequestCode.GET_REPORT_LIST.

In onResponseListener I move hideProgress out of the null check so it runs for every tag-19 reply. The object != null branch gets an else that shows the error text. A non-null reply with rows still hides mErrorMessage and sets a new adapter. A non-null reply with a null or empty list still shows no_data_available. The comments about progress and about the catch both become false, so I rewrite them. requestType is a method parameter, so it can be read in the catch. By the time any exception inside the tag-19 branch reaches the catch, hideProgress has already run. All of this relies on initViews binding mErrorMessage before any reply can arrive. onCreate already orders initViews before getListData, so that holds.

Two examples. With the network on and no cached config, apiUrl is null. Today the screen shows no_internet_connection and no request is made. Afterwards it shows technical_error and still makes no request. Second, a tag-19 reply whose object is null. Today the spinner keeps running and mErrorMessage is untouched. Afterwards the spinner is hidden and mErrorMessage shows technical_error.

A test should cover several cases. A missing config with the network available should give technical_error, not the connection message. No network with a valid URL should still give no_internet_connection. A null tag-19 reply should hide progress and show technical_error. An onErrorListener call with GET_REPORT_LIST should show both the toast and the on-screen text, while another tag should get only the toast. A reply with rows should still hide mErrorMessage and set a ReportListAdapter.

@@ -66,9 +66,12 @@
     }
 
     private void getListData() {
-        // The request is sent only when the network is available and the isNotEmptyOrNull check on
-        // apiUrl returns true; if either condition fails, the no-connection text is shown.
-        if (NetworkUtility.getInstance().isNetworkAvailable(this) && ValidationUtility.isNotEmptyOrNull(apiUrl)) {
+        // Without an endpoint there is nothing to request whatever the network state, so that case
+        // shows the technical error text. Otherwise the request is sent only when the network is
+        // available, and the no-connection text is shown when it is not.
+        if (!ValidationUtility.isNotEmptyOrNull(apiUrl)) {
+            showReportLoadError();
+        } else if (NetworkUtility.getInstance().isNetworkAvailable(this)) {
             showProgress();
             JsonObject jsonObject = new JsonObject();
             // If no member_id is stored, the default given here is sent in place of an id, so the
@@ -117,12 +120,12 @@
     public void onResponseListener(int requestType, Object object) {
         try {
             // Only replies tagged 19 are handled. The cast assumes that tag carries a
-            // ReportListResponseModel, and the catch prints any failure in this block and then
-            // drops it.
+            // ReportListResponseModel; the catch prints any failure in this block and, for that
+            // tag, shows the technical error text.
             if (requestType == RequestCode.GET_REPORT_LIST) {
+                // Progress is hidden for every reply with this tag, including a null one.
+                hideProgress();
                 if (object != null) {
-                    // Progress is hidden only for a non-null reply.
-                    hideProgress();
                     ReportListResponseModel model = (ReportListResponseModel) object;
                     List<ReportListData> list = model.getReportListDataList();
                     // A null or empty list shows the no-data text and leaves the RecyclerView's
@@ -134,10 +137,15 @@
                         mErrorMessage.setText(getString(R.string.no_data_available));
                         mErrorMessage.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showReportLoadError();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestType == RequestCode.GET_REPORT_LIST) {
+                showReportLoadError();
+            }
         }
     }
 
@@ -148,10 +156,18 @@
 
     @Override
     public void onErrorListener(int requestType, String error) {
-        // Every failed request hides the progress and shows the same toast; requestType and error
-        // are not read.
+        // Every failed request hides the progress and shows the same toast; a failed report list
+        // request also leaves the technical error text on screen. error is not read.
         hideProgress();
         showToast(this, getString(R.string.technical_error));
+        if (requestType == RequestCode.GET_REPORT_LIST) {
+            showReportLoadError();
+        }
+    }
+
+    private void showReportLoadError() {
+        mErrorMessage.setText(getString(R.string.technical_error));
+        mErrorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
